Photos taken in portrait come out sideways. Many phone cameras store the JPEG in the sensor's landscape layout and record the real orientation only in the EXIF tag. The image helpers ignore that tag. So task pictures, watermarked copies and uploads are all rotated 90° whenever the phone was held upright. The request box used for sampling is also compared against the wrong sides.

Loading a photo from a file should give the image the way it was taken. Files without an orientation tag must load exactly as they do today.

Today decodeSampledBitmapFromFile reads the bounds with inJustDecodeBounds. It doubles the sample while both halved sides still reach reqWidth and reqHeight, then returns BitmapFactory.decodeFile with that sample. getPhoto decodes the whole file directly. Neither method looks at anything but the pixel grid stored in the JPEG. A camera that writes a 4000x3000 grid and tags it "rotate 90" therefore yields a landscape bitmap for a portrait shot. Every later step works on that sideways bitmap, and the saved and uploaded JPEGs are sideways too.

The fix belongs where the file is decoded, because only there is the path still known. Once a Bitmap exists, the EXIF data is gone. I want one private helper that maps the orientation tag to a clockwise turn of 0, 90, 180 or 270 degrees. A second helper turns a bitmap by that amount. decodeSampledBitmapFromFile and getPhoto pass their result through it. getImageFromLocal delegates to getPhoto, so it follows along. Both helpers come from the platform, ExifInterface in android.media and Matrix in android.graphics, so two imports are needed.

Rotating alone is not enough in decodeSampledBitmapFromFile. The sampling loop compares outWidth with reqWidth and outHeight with reqHeight, and those are the stored sides. For a file turned 90 or 270 degrees, the stored width becomes the shown height. So I compare against the request turned the same way: reqHeight for the stored width and reqWidth for the stored height, whenever degrees % 180 is not 0. The result then covers the box once it stands upright, which is what the method's contract means. I restate that contract in its doc comment. The existing worked example in the loop comment is about an untagged file and stays true.

Take a 4000x3000 file tagged ROTATE_90, with the 320 by 480 request that the photo screens use for task images. Today the loop runs while 4000/(2s) ≥ 320 and 3000/(2s) ≥ 480. It passes at s=1 and s=2 and stops at s=4, because 375 < 480. The method returns a 1000x750 landscape bitmap of a portrait scene. With the change, the loop tests 4000/(2s) ≥ 480 and 3000/(2s) ≥ 320. It passes at s=1, 2 and 4 (500 ≥ 480, 375 ≥ 320) and stops at s=8. The decode gives 500x375, and the turn gives an upright 375x500. That covers 320x480 and uses a quarter of the pixels. The same file without a tag keeps sample 4 and still comes back as 1000x750.

The other orientation values are the mirrored ones (flip horizontal, flip vertical, transpose, transverse) and UNDEFINED. They fall to the default branch and give 0, so those images load exactly as today. Phone cameras practically never write the mirrored values. Supporting them would need a scale in the matrix as well, which I leave out. Any file without the tag reads as ORIENTATION_NORMAL through the default argument, and that keeps every existing untagged image byte-for-byte as before.

The edge cases concern failure paths that work today. decodeSampledBitmapFromFile can be handed a null or missing path, and BitmapFactory then simply returns null. Newer ExifInterface constructors reject a null filename with an exception, so the helper returns 0 for a null path before constructing anything. It catches IOException for unreadable files. The rotate helper returns its argument untouched when the bitmap is null or the turn is 0, so a failed decode still ends in null. getPhoto already returns early for a null path or a missing file.

Memory matters on these devices. Rotating needs a second bitmap of the same size for a moment. createBitmap with a non-identity matrix returns a new bitmap, and the helper then recycles the unturned one. This is safe only because the input is always a bitmap this class has just decoded and nobody else holds it. The helper stays private to keep it that way. The smaller sample for sideways files partly offsets the extra copy.

Files that were already processed should not be turned twice. The JPEGs written by saveBitmapByPath and uploadImage go through Bitmap.compress, which probably writes no EXIF block. Reloading them through getImageFromLocal finds no tag and leaves them alone.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped. It should check the same for ROTATE_270, and that ROTATE_180 keeps the dimensions. It should check that an untagged file yields the same size and sample as before, and that a null or missing path still returns null without throwing.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -108,33 +110,84 @@
 		}.start();
 	}
 
-	/** Decodes the file with the largest power-of-two sample size that keeps both sides >= req. */
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both sides >= req,
+	 * measured as the image is shown, and turns it upright according to its EXIF orientation.
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		// A file stored sideways is compared with the request turned the same way, so the sampled
+		// image still covers the box once it is rotated upright.
+		int fitWidth = degrees % 180 == 0 ? reqWidth : reqHeight;
+		int fitHeight = degrees % 180 == 0 ? reqHeight : reqWidth;
 		int sample = 1;
 		// The sample doubles while the halved image would still cover the request. For example,
 		// 4000x3000 with a request of 1000x800 stops at sample 2, because 3000/4 = 750 < 800, and
 		// decodes to 2000x1500.
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		while (options.outWidth / (sample * 2) >= fitWidth && options.outHeight / (sample * 2) >= fitHeight) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/** The image at path, or null when path is null or the file is missing. */
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/**
+	 * The image at path, turned upright by its EXIF orientation, or null when path is null or the
+	 * file is missing.
+	 */
 	public static Bitmap getPhoto(String path) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		return rotate(BitmapFactory.decodeFile(path), readRotation(path));
 	}
 
 	public static Bitmap getImageFromLocal(String path) {
 		return getPhoto(path);
+	}
+
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the file asks
+	 * for; 0 when the path is null, the file cannot be read or the tag is missing or mirrored.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the unturned bitmap is recycled. Null gives null. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** A camera file decoded and scaled down to fit within w x h. */
